Help screen commands stop working when a flag changes while help is open

Turning Select or Exit on or off in the help browser throws away the menu and builds a new one. The device keeps showing the old menu, and the help code no longer recognises it. After such a change, picking an entry or pressing Back on the visible menu does nothing, so the user is stuck. The menu position is also lost. An open section keeps whatever Exit state it had when it was opened. Flag changes should update the commands on the screens that already exist, so help stays usable and keeps its place.

Today `setSelectEnabled` and `setExitEnabled` both work the same way. When the flag really changes value, they store it and call `buildMenu`. `buildMenu` sets `menuList` to null and creates a brand-new `List` with `sections[0]` as its title. It then attaches Back, Select if `selectEnabled`, Exit if `exitEnabled`, and the listener, and appends every title. Nothing calls `display.setCurrent` on the new list. If the help menu is on screen at that moment, the display still holds the old `List`.

That breaks `commandAction`, which routes by object identity. It compares `screen` first to `sectionForm` and then to `menuList`. The old list still has `this` as its listener, so the device still delivers its commands here. But `screen == menuList` is now false because `menuList` points to the replacement. Take a concrete case. The user has help open and has moved to the third entry. Something then calls `setExitEnabled(true)`. Pressing Back on the visible menu calls `commandAction(backCommand, oldList)`. Neither branch matches, so nothing happens. Pressing fire to open the entry sends `List.SELECT_COMMAND` and is also ignored. The new Exit softkey never appears, because it was put on a list nobody is looking at. The only way out is a command the old list happened to carry already.

Even when the menu is not on screen, the rebuild has a cost. `show` deliberately skips rebuilding "which keeps the current selection otherwise". A flag change resets the selection anyway, and it triggers a `System.gc()` for what is really a change to one softkey.

The open section has the opposite problem. `showSection` attaches `exitCommand` only if `exitEnabled` holds when the `Form` is created. Enabling Exit while a section is open leaves that form without it. Disabling Exit leaves the command on the form. If the user then presses it, `commandAction` still calls `stopWatch.showExitAd()`, because the Exit test looks only at the command, not at the flag.

The root cause is that the setters treat a command change as a content change. The titles and bodies come from `sections` and never change when a flag flips. Only the set of commands on the screens does. MIDP lets you change that in place with `addCommand` and `removeCommand` on any `Displayable`. Adding a command that is already present, or removing one that is absent, does nothing. The existing `List` and `Form` keep their identity, their listener and their selection, and the device updates the softkeys of whichever screen is showing.

One alternative the code suggests is to keep rebuilding and then call `display.setCurrent(menuList)`. That would fix the dead menu but has three problems. It would jump the user to the menu if they were reading a section. It would still lose the selected index. It would still leave the section form's commands stale. Another alternative is to rebuild `sectionForm` too. That creates the same identity problem for the form: Back on the visible old form would stop matching `sectionForm`. Changing commands in place avoids all of this with less work.

So I will add a small private helper. It takes a screen, a command and whether that command should be present, and calls `addCommand` or `removeCommand` to match. A null screen is a no-op, which covers `sectionForm` before any section has been opened. `setSelectEnabled` applies Select to `menuList` only, since sections never carry Select. `setExitEnabled` applies Exit to both `menuList` and `sectionForm`. Both setters still compare the old and new flag first, so repeated calls with the same value stay cheap.

`buildMenu` stays as it is. `setSections` still needs it in the constructor, and `show` still needs it when `menuList` is null. Because it reads both flags, any list it creates starts with the right commands. The comment on the flags is still accurate: the constructor's menu carries only Back. The comment in `showSection` says Exit is attached only according to the flag at build time. That is no longer the whole story, so it must say that later changes also reach the open form. The comment in `setSelectEnabled` about a fresh List being created becomes false and has to be rewritten.

For the known caller, nothing visible changes. StopWatch builds the helper, then calls `setSelectEnabled(fullVersionFlag)` and `setExitEnabled(debugFlag)`, then `show()`. Take `fullVersionFlag` true and `debugFlag` false. Today the list is rebuilt once, with Back and Select. With the change the same list gets Select added, and Exit is neither added nor removed. `show` then displays a list with Back and Select and the eight titles, exactly as before.

A test should cover four cases. First, open the menu, move the selection, toggle Exit on, and check that `commandAction(backCommand, currentMenu)` reaches `backToMainMenu`, that the current screen is the same object, and that the selected index is unchanged. Second, open a section, toggle Exit on, and check that the form now carries Exit. Third, toggle Exit off and check that it is gone. Fourth, check that toggling Select twice leaves the menu with only Back, or with Back and Exit when Exit is enabled.

@@ -91,19 +91,23 @@
     }
 
     public final void setSelectEnabled(boolean isEnabled) {
-        // Rebuilding creates a fresh List, so it is done only when the flag actually changes
-        // value.
+        // Only the command set changes; the existing List is kept, so a menu that is already on
+        // screen stays the one commandAction recognises and keeps its selected entry. Sections
+        // never carry Select, so only the menu is touched.
         if (selectEnabled != isEnabled) {
             selectEnabled = isEnabled;
-            buildMenu();
+            updateCommand(menuList, selectCommand, selectEnabled);
         }
     }
 
 
     public final void setExitEnabled(boolean isEnabled) {
+        // Exit lives on both screens, so the menu and any section form already built are
+        // updated in place.
         if (exitEnabled != isEnabled) {
             exitEnabled = isEnabled;
-            buildMenu();
+            updateCommand(menuList, exitCommand, exitEnabled);
+            updateCommand(sectionForm, exitCommand, exitEnabled);
         }
     }
 
@@ -130,8 +134,8 @@
             sectionForm = new Form(sections[1 + (section * 2)]);
             sectionForm.append(sections[2 + (section * 2)]);
             sectionForm.addCommand(backCommand);
-            // The Exit command is attached only if exitEnabled holds at the moment this form is
-            // built.
+            // The Exit command is attached if exitEnabled holds at the moment this form is built;
+            // later changes to the flag are applied to this form by setExitEnabled.
             if (exitEnabled) {
                 sectionForm.addCommand(exitCommand);
             }
@@ -166,6 +170,23 @@
         // 1, 3, …, 15 and yields 8 entries, each at position (i - 1) / 2.
         for (int i = 1; i < sections.length; i += 2) {
             menuList.append(sections[i], helpIcon);
+        }
+    }
+
+    /**
+     * updateCommand
+     * adds or removes a command on a screen that already exists, leaving its identity, its
+     * listener and its current selection untouched. A null screen is ignored.
+     */
+
+    private static void updateCommand(Displayable screen, Command command, boolean present) {
+        if (screen == null) {
+            return;
+        }
+        if (present) {
+            screen.addCommand(command);
+        } else {
+            screen.removeCommand(command);
         }
     }
 
